Grid spacing is wrong whenever a grid is not a plain vertical grid of equal cells. The trailing gaps are placed by position modulo the span count, so a full-width header shifts every following row. The last row is also counted by dividing the item count by the span count, so items in the real last row can lose their bottom gap. A horizontal grid is treated as if its spans were columns. Grids with custom span sizes, and horizontal grids, should get the same even spacing that plain grids get today, and plain grids must look exactly as they do now.

Today the grid branch of applyOffsets takes the span count from the GridLayoutManager. An item gets a right gap when itemPosition % spanCount equals spanCount - 1. It gets a bottom gap when itemPosition / spanCount equals (itemCount - 1) / spanCount. Left and top are always spacing. That arithmetic assumes every item occupies exactly one span and that spans are laid out as columns. GridLayoutManager assumes neither. Its SpanSizeLookup can give an item several spans, and its orientation can be horizontal. resolveLayoutType checks for GridLayoutManager before it asks canScrollHorizontally, so a horizontal grid goes through the same branch.

A concrete case shows the damage. Take a header of span size 3 followed by six single-span items in a 3-span vertical grid, so itemCount is 7. The present code gives rowCount = 6 / 3 = 2. The header at position 0 gets 0 % 3 = 0 and no right gap, even though it reaches the right edge. Item 3 sits at span index 2, but 3 % 3 = 0, so it also gets no right gap. Item 4 is in the real last row, yet 4 / 3 = 1 is not 2, so it gets no bottom gap. Item 6 sits at span index 2 and gets 6 % 3 = 0, so it has no right gap either. The grid ends up with a ragged right edge and a missing bottom gap under part of its last row.

The fix is to ask the layout manager where it actually puts each item. SpanSizeLookup already provides getSpanIndex and getSpanSize. An item reaches the far side of the spans exactly when spanIndex + spanSize equals spanCount. That one test covers a single-span item in the last column and a full-width header alike. For the header above it gives 0 + 3 = 3, so the header gets the trailing gap. Item 3 gives 2 + 1 = 3 and gets it too.

For the last group, SpanSizeLookup also offers getSpanGroupIndex. I could compare the item's group with the group of itemCount - 1. Without the group cache, though, that method walks every position from the start of the adapter. getItemOffsets runs for every item on every layout, so a long list would cost quadratic time. I use a bounded check instead, which rests on how the grid fills spans. Start from spanIndex + spanSize and add the span size of each following item. If the running total ever exceeds spanCount, some later item wraps into a new group, so this item is not in the last group. If the end of the adapter comes first, all remaining items fit beside it, so it is in the last group. Every span size is at least one, so the walk visits at most spanCount items.

In the same example, item 3 starts at 3 and adding item 4 gives 4, which exceeds 3, so item 3 gets no trailing gap in that direction. Item 4 starts at 1, then reaches 2 and 3, and runs out of items, so it is in the last group and gets the bottom gap. Item 6 starts at 3 with nothing after it, so it is in the last group and reaches the last span, and gets both trailing gaps.

Orientation decides which side each result controls. In a vertical grid the spans are columns and the groups are rows. Reaching the last span sets the right gap, and being in the last group sets the bottom gap, as today. In a horizontal grid the spans are rows and the groups are columns, so the two roles swap. Reaching the last span sets the bottom gap, and being in the last group sets the right gap. Left and top stay at spacing in both orientations, keeping the rule that every item owns its leading edges.

I move this into its own method taking the GridLayoutManager. Inline in the switch it would swamp the horizontal and vertical cases. The switch keeps its instanceof check and only delegates, so a grid type forced through the constructor with a non-grid manager still leaves outRect untouched, as it does now. The method sets all four sides itself, so no stale value survives from an earlier call with the same Rect.

The span lookup must only be asked about real positions. A custom lookup probably indexes into adapter data, and getAdapterPosition returns NO_POSITION for a holder whose item is being removed. During such changes the position can also be at or past state.getItemCount(). For those cases the item keeps only its leading edges and the lookup is never called. This is a slight change for a vanishing item. The old arithmetic could give it a bottom gap when the grid had a single row. It only matters for the frame or two of a removal animation.

Plain grids must not move. With the default lookup, getSpanIndex is position % spanCount and every size is one. The right-gap test then reduces to the old modulo test. The forward walk ends in the last group exactly when position / spanCount equals (itemCount - 1) / spanCount. For example, with 7 items in 3 spans, item 5 reaches 3 and gets a right gap, and item 6 starts at 1 and runs out, so it gets a bottom gap, exactly as before. The audio, video and home lists use the one-argument constructor and are probably plain linear or equal-span grids. Their spacing stays identical, and the linear branches are untouched.

The class comment claims only the last item, column or row gets the trailing edge, so it needs wording that fits grids with wide items and sideways grids. The old inline comment about rowCount describes arithmetic that no longer exists. I replace it with comments that walk through the header example.

Tests should pin down several things. The header-plus-six-items grid should give the header and items 3 and 6 a right gap, and items 4 to 6 a bottom gap. A default 3-span grid of 7 items should give the same offsets as the old formula. A horizontal 2-span grid of 5 items should give items 1 and 3 a bottom gap and only item 4 a right gap. A NO_POSITION holder should get left and top spacing only.

@@ -2,7 +2,9 @@
  * Adds a fixed gap around RecyclerView items so that every gap, between neighbours and at the
  * edges, equals one spacing value without doubling. getItemOffsets finds the item's adapter
  * position and the item count, and applyOffsets sets each side by layout type. Every item gets its
- * leading edges, and only the last item, column or row also gets the trailing one.
+ * leading edges, and only the last item, column or row also gets the trailing one. Grids follow
+ * the layout manager's span sizes and orientation, so wide items and horizontal grids close their
+ * far edges too.
  */
 package com.ralvanex.musiclex.util;
 
@@ -40,6 +42,48 @@
         }
     }
 
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int itemPosition, int itemCount) {
+        // Every item keeps its leading edges; the trailing ones are decided below.
+        outRect.left = spacing;
+        outRect.top = spacing;
+        outRect.right = 0;
+        outRect.bottom = 0;
+
+        // An item being removed may have no adapter position, or one past the current count; the
+        // span lookup cannot be asked about it, so it keeps only its leading edges.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemCount) {
+            return;
+        }
+
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanEnd = spanSizeLookup.getSpanIndex(itemPosition, spanCount) + spanSizeLookup.getSpanSize(itemPosition);
+        // A header of size 3 in 3 spans ends at 0 + 3 = 3 and reaches the far side, as does a
+        // single-span item at index 2.
+        boolean reachesLastSpan = spanEnd == spanCount;
+
+        // The item is in the last group (row, or column when horizontal) when every following item
+        // still fits beside it. With a header and 6 items in 3 spans, item 3 ends at 3 and item 4
+        // would push it to 4, so item 3 is not last; item 4 runs out of items at 3, so it is.
+        boolean inLastGroup = true;
+        for (int position = itemPosition + 1; position < itemCount; position++) {
+            spanEnd += spanSizeLookup.getSpanSize(position);
+            if (spanEnd > spanCount) {
+                inLastGroup = false;
+                break;
+            }
+        }
+
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows and groups are columns in a horizontal grid.
+            outRect.bottom = reachesLastSpan ? spacing : 0;
+            outRect.right = inLastGroup ? spacing : 0;
+        } else {
+            outRect.right = reachesLastSpan ? spacing : 0;
+            outRect.bottom = inLastGroup ? spacing : 0;
+        }
+    }
+
     private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int itemPosition, int itemCount) {
         // The type is resolved on first use and not looked up again, so it follows the layout
         // manager present at that moment.
@@ -59,16 +103,7 @@
 
             case LAYOUT_GRID:
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    // Index of the last row: 7 items in 3 spans give (7-1)/3 = 2, so item 6 is in
-                    // row 2 and gets a bottom gap, and item 5 has 5 % 3 = 2 and gets a right gap.
-                    int rowCount = (itemCount - 1) / spanCount;
-
-                    outRect.left = spacing;
-                    outRect.right = (itemPosition % spanCount) == spanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = (itemPosition / spanCount) == rowCount ? spacing : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, itemPosition, itemCount);
                 }
                 break;
 
